In the partnerships screen, the blue text that marks the current tab is decided once, when the tab's view is created, and never revisited. After the user moves to another company type, the old tab stays blue and the new one keeps its ordinary colour, so the tab bar points at the wrong page. The blue text should follow the selection: the tab being left goes back to the colour its layout gives it, and the tab being entered turns blue. Screens that already build their tabs through this adapter should get this without any change.

The cause is in `getTabView`. It compares `position` with `tabLayout.selectedTabPosition` at the moment the view is built and calls `setTextColor` with `R.color.blue` if they match. Nothing runs later to compare them again, and the existing comment admits that a view keeps its colour after the selection moves. The result is a snapshot of the selection, although the user expects a live indicator.

Take three titles, "A", "B" and "C", with tab 0 selected while the views are built. Today "A" is blue and the other two have the layout's colour. When the user moves to "B", `selectedTabPosition` becomes 1, but "A" is still blue and "B" is still plain. With the new behaviour, "A" is given its layout colour back and "B" turns blue, while "C" is untouched. If no tab is selected during building, `selectedTabPosition` is -1 and no view is blue. Today that remains so for the life of those views, whereas afterwards the first selection colours its tab.

The adapter already holds the `TabLayout`, the item layout id and the colour rule, so it is the natural place to react to selection changes. I register a `TabLayout.OnTabSelectedListener` in an `init` block. The fragment that uses the adapter only constructs it, calls `updateList` and assigns `tab.customView = adapter?.getTabView(i)`, and all of that keeps working as written. Asking the fragment to recolour tabs would split one rule across two classes.

Another option is to call `getTabView` again on each selection and assign the fresh view to the tab. That would inflate two layouts per tab change just to alter a text colour, and it would throw away views that are otherwise correct. Finding `R.id.tablayout_tv` inside the existing `customView` is cheaper and leaves the rest of the view alone.

Turning a tab blue is easy, but turning it back needs the colour it had before. I don't want to hard-code a second colour, because the layout or its style decides it and could change. Instead `getTabView` saves `textView.textColors` from the first view it inflates, before any colouring takes place. Every tab view comes from the same layout, so one saved value serves them all. Keeping it as a `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

The order of those steps matters. If the first view built belongs to the selected tab and the colours were read after it turned blue, the saved default would itself be blue and every tab would end up that way. So the capture has to come before the colour decision. That decision moves to a small helper, `applyTextColor`, which both `getTabView` and the listener use, so initial and later colouring cannot drift apart. For an unselected new view the helper reapplies the colours just read from the layout, which changes nothing on screen.

The listener can also fire before a tab has a custom view, since selection may happen while the tabs are still being populated. In that case `updateTabColor` finds no text view and returns. This loses nothing, because `getTabView` still checks `selectedTabPosition` when the view is finally built. Reselecting the current tab needs no work, as the selection has not moved.

Registering in the constructor means that each adapter adds one listener to the `TabLayout` it receives. The two probably share the lifetime of the fragment's view, so I don't add a way to unregister. Even if two adapters were attached to the same layout, both would apply the same colours to the same views. It still has to be checked whether the fragment has a tab listener of its own that sets text colours, because that would now be redundant.

A test should build views for three titles with tab 0 selected, assign them as custom views, select tab 1, and check that the first text has its initial `textColors` again and the second is blue. It should then go back to tab 0 and check the reverse, which proves that the saved default was not taken from a blue view. A further case should select a tab that has no custom view and confirm that nothing throws, and that a view built for it afterwards comes out blue.

@@ -2,12 +2,14 @@
  * Starts with no pages and receives them through updateList, which appends one partnership-members
  * fragment per company type name and uses the same name as the tab title. The fragment and title
  * lists grow together and stay index-aligned. getTabView turns a title into a custom tab view and
- * colours it blue when its position is the selected tab.
+ * colours it blue when its position is the selected tab. A listener on the tab layout moves the blue
+ * text along whenever the selection changes.
  */
 package com.weltatix.mobile.adapter.pager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +33,26 @@
      * Index-aligned with mFragmentList; both lists are filled only by updateList.
      */
     private val mFragmentTitleList = ArrayList<String>()
+    /**
+     * Text colours given by the tab item layout; null until the first tab view is created.
+     */
+    private var defaultTextColors: ColorStateList? = null
+
+    init {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateTabColor(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                updateTabColor(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The selection has not moved, so the colours stay as they are.
+            }
+        })
+    }
 
     override fun getCount(): Int {
         return mFragmentList.size
@@ -49,11 +71,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.fr_program_partnership_tablayout_item, null)
         val textView = view.findViewById<AutofitTextView>(R.id.tablayout_tv)
         textView.text = mFragmentTitleList[position]
-        // Only the selected tab's text turns blue; a view keeps that colour after the selection
-        // moves.
-        if (position == tabLayout.selectedTabPosition) {
-            textView.setTextColor(context.resources.getColor(R.color.blue))
+        // Must be read before the text is coloured, otherwise blue could become the default.
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.textColors
         }
+        applyTextColor(textView, position == tabLayout.selectedTabPosition)
         return view
     }
 
@@ -72,4 +94,18 @@
         // Notifies the pager even when no names were added.
         notifyDataSetChanged()
     }
+
+    private fun updateTabColor(tab: TabLayout.Tab?, isSelected: Boolean) {
+        // A tab without a custom view yet gets its colour in getTabView.
+        val textView = tab?.customView?.findViewById<AutofitTextView>(R.id.tablayout_tv) ?: return
+        applyTextColor(textView, isSelected)
+    }
+
+    private fun applyTextColor(textView: AutofitTextView, isSelected: Boolean) {
+        if (isSelected) {
+            textView.setTextColor(context.resources.getColor(R.color.blue))
+        } else {
+            defaultTextColors?.let { textView.setTextColor(it) }
+        }
+    }
 }
